When settings don't enable streaming, a streaming search runs with whatever streaming options the request builder happens to hold, and the calling code has no say in it. Let a caller supply streaming options for a single search, to be used only when settings provide none. Options from settings must still win, and existing searches must behave exactly as they do today.

Today the only way to run the search is call, which takes the request as an Object and the callbacks, and nothing else. Further down, options is written to builder.streamingOptions only when it is not null. The comment there says what null means: settings don't enable streaming, and the builder keeps whatever it already had. So in that case the outcome depends on the builder's own state, and a caller that knows which options suit its search has no way to pass them in.

I want the fallback to belong to one search, so I take it as a method argument. The body of call moves into callWithFallbackOptions, which takes a typed SearchRequest, the callbacks and a StreamingOptions that may be null. call keeps its signature, does the cast and passes null. The tempting alternative is a field set through a second constructor, but then two functions over the same service could behave differently, and equality between instances would have to take the fallback into account. A per-call argument adds no state, so that question never arises. The continuation manager builds this function from a SearchService alone and hands it to a RequestMessageCallback, which probably only ever uses call, so it needs no change.

Order matters in two ways. The service name comparison has to stay ahead of everything else, because its comment promises a failure before anything is built; for that reason call passes a plain null and does not work out any options before delegating. Precedence matters too: the fallback replaces options only when options is null, so it can never displace what settings produced. It does mean a caller can supply options for a search even though settings don't enable streaming. That is the purpose of the argument, but it should be a deliberate choice, so the method comment states it.

Take a request named streaming_search while settings give no options. At present options is null, the assignment is skipped and the builder keeps its own value. Through call the same happens afterwards, since the fallback is null as well. Through the new method with a fallback F, options becomes F and builder.streamingOptions is set to F. If settings give S instead, builder.streamingOptions is S both now and afterwards, with or without F.

Tests should pin down the four combinations of settings options and fallback being present or absent, checking what ends up on the built request. The case with neither is the important one for compatibility: the builder's existing value must survive untouched. One more test should pass a request with a different service name together with a fallback and check that it is still rejected before anything is built, so the new entry point is no looser than call.

@@ -23,7 +23,23 @@
     @Override
     public final Cancellable call(Object input, StreamCallbacks streamCallbacks)
     {
-        SearchRequest request = (SearchRequest) input;
+        // No fallback here: without options from settings the builder is left as it is.
+        return this.callWithFallbackOptions((SearchRequest) input, streamCallbacks, null);
+    }
+
+    /**
+     * Runs the same search as call, with streaming options to use when settings don't enable
+     * streaming. Passing a fallback therefore applies streaming options to this one search even
+     * though settings provide none. Options that do come from settings always take precedence.
+     *
+     * @param request the search to run, which must be a streaming_search request
+     * @param streamCallbacks receives the results of the search
+     * @param fallbackOptions the options to use when settings provide none, or null to keep the
+     *         builder's own
+     * @return a handle that cancels the search
+     */
+    public final Cancellable callWithFallbackOptions(SearchRequest request, StreamCallbacks streamCallbacks, StreamingOptions fallbackOptions)
+    {
         boolean isStreaming = request.serviceName.equals("streaming_search");
         // Fails with this message before anything is built: requests from
         // newStreamingSearchRequest pass, while those from newSearchRequest, named search, do not.
@@ -39,8 +55,12 @@
         builder.responseTransformer = new ResponseTransformer(18);
         builder.errorTransformer = new ErrorTransformer(19);
         builder.setCacheable(false);
-        // When settings don't enable streaming, the builder keeps whatever streaming options it
-        // already had.
+        // When settings don't enable streaming, the caller's fallback is used instead.
+        if (options == null)
+        {
+            options = fallbackOptions;
+        }
+        // With no fallback either, the builder keeps whatever streaming options it already had.
         if (options != null)
         {
             builder.streamingOptions = options;
